If the other party is already in the room when our login result arrives after the call has started, the call view is never told about their stream, so they may stay unseen and unheard. Streams delivered by login should refresh the view just as later stream additions do.

There are two ways a stream gets into streamInfoMap. A type 2001 update stores each stream and then, if started is true, calls refreshCallingInfo on the view. The login result stores its streams in the same map but notifies nobody; it moves straight on to echo cancellation and publishing. The view probably starts remote playback only when it is refreshed and the stream is already in the map. A stream that first appears in the login result can therefore be missed.

The order of events decides whether this matters. Suppose AV_ENTER has set started to true and the login result then delivers one stream with id "b". Under the present lines, "b" is in the map afterwards and refreshCallingInfo has been called zero times. With the change, "b" is in the map and refreshCallingInfo is called once. A 2001 update carrying "b" while started is true stores it and refreshes once, both now and afterwards.

I want both paths to share one private function that stores the streams and then refreshes the view if the call has started. Copying the started check into the login callback would also work, but these two paths already differ, and a single function prevents that. The refresh has to come after the whole array is stored, so that the view finds every new stream in the map. The per-stream log line stays in the login callback, because the update path does not log.

If login finishes before AV_ENTER, started is still false and the view is left alone, as it is today. The update listener already filters out empty arrays, but the login callback only checks for null, so the shared function has to skip the refresh when the array is empty. If the same stream arrives through both paths while started is true, the view is refreshed twice; repeated 2001 updates can already cause that, so the view probably tolerates it. Tests should pin down a login result with started true, with started false, and with an empty array.

@@ -162,14 +162,7 @@
             if (streams != null && streams.isNotEmpty()) {
                 //2001:流新增
                 if (2001 == type) {
-                    for (stream in streams) {
-                        streamInfoMap[stream.streamID] = stream
-                    }
-                    // Stream additions reach the view only after AV_ENTER has marked the call
-                    // started.
-                    if (started.get()) {
-                        callViewReference?.refreshCallingInfo()
-                    }
+                    addStreams(streams)
                 }
                 //2002:流删除
                 if (2002 == type) {
@@ -296,8 +289,8 @@
                             if (streams != null) {
                                 for (s in streams) {
                                     AvLogger.d("AvLog", "loginRoom:${formatStreamInfo(s)}")
-                                    streamInfoMap[s.streamID] = s
                                 }
+                                addStreams(streams)
                             }
                             it.enableAECWhenHeadsetDetected(true)
                             AvLogger.d("AvLog", "startPush:streamId=$streamId")
@@ -316,6 +309,19 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Shared by the login result and type 2001 updates. Stream additions reach the view only after
+     * AV_ENTER has marked the call started, and only once all of them are in the map.
+     */
+    private fun addStreams(streams: Array<ZegoStreamInfo>) {
+        for (stream in streams) {
+            streamInfoMap[stream.streamID] = stream
+        }
+        if (streams.isNotEmpty() && started.get()) {
+            callViewReference?.refreshCallingInfo()
         }
     }
 
